While the CPU benchmark runs, it only reacts to the keyboard. If power-save mode comes on or the device gets too hot, the run still goes on to the end and is then thrown away, and a disturbance that has passed by then goes unnoticed, so a distorted result is stored. A keyboard that appears briefly can also make the run report that the device is unsupported. A run should end as soon as any of the conditions that prevent it from starting arises, store nothing, and report the condition that actually ended it, even if that condition has since passed.

The gate in blocker knows three reasons to keep the benchmark from running: a visible keyboard, power-save mode and a high thermal status. run consults it once before the measurement and once after. During the measurement itself, the lambda handed to CpuBenchmark.measure looks only at keyboardShown. Two of the three conditions are therefore invisible for as long as the benchmark is working, which is when they matter most.

This has two costs. If power-save mode comes on early and stays on, the run keeps loading the CPU to the end, and only then does the second blocker call discard the result. If the condition comes and goes within the run, the second call sees a quiet device, and a measurement taken partly under throttling is saved and returned as Measured. The comment above that second call says that a result taken under load must not be persisted, but a check at a single moment cannot guarantee that.

The reported reason has a related flaw. When measure gives no result, the code reads keyboardShown again and answers KEYBOARD if it is true, otherwise UNSUPPORTED. By then, the keyboard may already be hidden. A temporary interruption is then presented as a permanent limitation of the device, and a caller who could simply try again later is told something false.

All of this has one cause: the state is sampled, but nothing remembers what was seen. I want an object that lives exactly as long as one run, records the first disturbing condition and keeps it. I call it RunWatch. Its poll function records the keyboard if it is showing and returns the recorded reason, and the lambda given to measure only asks whether that reason is non-null.

The simplest alternative is to call blocker from the lambda. I decide against it because blocker fetches the PowerManager and queries it for power-save mode and thermal status, and those queries normally go to a system process. The lambda is polled from inside the timed work, so such calls would add to the durations being measured. Throttling them with a timer would reduce the noise, but it would also add a clock read and an arbitrary interval. It would still miss a change that falls between two samples.

Notifications fit better. For thermal changes, subscribe already exists in this object and returns a function that unregisters the listener, so the watch can use it as it stands. For power-save mode, the platform sends ACTION_POWER_SAVE_MODE_CHANGED, which a BroadcastReceiver can receive for the duration of the run. The polled path then consists of a volatile read and an AtomicReference read, apart from the single compareAndSet when the keyboard shows up. The receiver itself reads the mode again, because the broadcast also arrives when power-save mode is switched off.

The thermal limit must be the same in the gate and in the listener, otherwise a run could start at a status that ends it at once. I therefore move the comparison into tooHot and use it in both places. It keeps its present meaning: with strict set, the limit is THERMAL_STATUS_SEVERE, and without it, the limit is THERMAL_STATUS_MODERATE. The lookup of the PowerManager and the power-save read also become small helpers, which keep the present rule that a failed lookup or read counts as not being in power save.

Take a run with strict false in which the keyboard is shown for a moment and then hidden. Under the present lines, the lambda returns true once and measure presumably gives up with null. keyboardShown is false again by the time it is reread, so the outcome is Skipped(UNSUPPORTED). Under the new lines, the poll that sees the keyboard stores KEYBOARD, and the outcome is Skipped(KEYBOARD), whatever the keyboard does afterwards.

Now take a run in which power-save mode is switched on and, a little later, off again. At present, the lambda keeps returning false, the second blocker call returns null, and the caller gets Measured with values that are also written to the preferences. With the watch, the receiver stores POWER_SAVE on the first broadcast, the next poll returns true, and the outcome is Skipped(POWER_SAVE) with nothing saved. Even if measure finishes before it polls again, the recorded reason is checked before the result is used.

Several conditions can arise in the same run, and they can come from different threads, since the callbacks arrive on the main thread. compareAndSet from null lets exactly one of them win, and that is the first one recorded. This differs slightly from blocker, which always prefers the keyboard. I think the first recorded cause is the more honest answer, because it is the one that ended the run.

Registration can fail, for example when the given context does not allow receivers. I treat that the way this object treats other unreadable power state: the failure is swallowed, and the run continues without that signal. The final blocker call therefore stays, behind the recorded reason. It also covers a condition that begins between the first gate and the registration and still holds at the end, as well as callbacks that cannot be delivered because run itself is occupying the main thread.

Both registrations must end with the run, whether it succeeds, is skipped or throws. Making the watch a Closeable and wrapping the measurement in use guarantees that. The measuring part moves into its own private function, so run still reads as gate, load and measure under the lock. SetupGuide calls run(context, false) when nothing is cached, and that call keeps working because the signature and the Outcome types stay the same. The Skip constants do not change either, so code that maps them to texts needs no new case.

Tests should pin down the recording rule above all: once poll has returned a reason, it keeps returning that reason after the keyboard is hidden, and a later condition does not replace it. tooHot deserves a check at THERMAL_STATUS_MODERATE, which must block without strict and pass with it. At the level of run, a test should switch power-save mode on and off again during a measurement, then expect Skipped(POWER_SAVE) and an untouched cache. It should also confirm that the receiver and the thermal listener are gone afterwards.

@@ -1,10 +1,15 @@
 package com.melrorio.xime.runtime.adaptation
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.PowerManager
 import com.melrorio.xime.platform.AndroidPlatform
 import com.melrorio.xime.util.FileLogger
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
 
 /** Shared quiet-state gate for the CPU benchmark, its result cache and thermal subscription. */
 object CpuBenchmarkRunner {
@@ -46,18 +51,27 @@
      */
     fun blocker(context: Context, strict: Boolean): Skip? {
         if (keyboardShown) return Skip.KEYBOARD
-        // Failing to get the service or read power-save mode counts as not in power save.
-        val pm = runCatching { context.getSystemService(PowerManager::class.java) }.getOrNull()
-        if (runCatching { pm?.isPowerSaveMode }.getOrNull() == true) return Skip.POWER_SAVE
+        val pm = powerManager(context)
+        if (powerSaving(pm)) return Skip.POWER_SAVE
         // Thermal status is checked only when the platform supports it and a PowerManager was
         // obtained.
         if (!AndroidPlatform.thermalStatus || pm == null) return null
         // An unreadable thermal status counts as NONE, so it never blocks.
         val ts = runCatching { pm.currentThermalStatus }.getOrDefault(PowerManager.THERMAL_STATUS_NONE)
-        if (ts >= if (strict) PowerManager.THERMAL_STATUS_SEVERE else PowerManager.THERMAL_STATUS_MODERATE)
-            return Skip.THERMAL
+        if (tooHot(ts, strict)) return Skip.THERMAL
         return null
     }
+
+    private fun powerManager(context: Context): PowerManager? =
+        runCatching { context.getSystemService(PowerManager::class.java) }.getOrNull()
+
+    // Failing to get the service or read power-save mode counts as not in power save.
+    private fun powerSaving(pm: PowerManager?): Boolean =
+        runCatching { pm?.isPowerSaveMode }.getOrNull() == true
+
+    // The one thermal limit, shared by the gate before a run and the watch during it.
+    private fun tooHot(status: Int, strict: Boolean): Boolean =
+        status >= if (strict) PowerManager.THERMAL_STATUS_SEVERE else PowerManager.THERMAL_STATUS_MODERATE
 
     /** Registers [onChange] for thermal status changes; the returned function unregisters it. */
     fun subscribe(context: Context, pm: PowerManager, onChange: (Int) -> Unit): () -> Unit {
@@ -83,21 +97,69 @@
     }
 
     /**
+     * Watches the device during one run and keeps the first condition that disturbs it, even if
+     * that condition passes before the run ends.
+     */
+    private class RunWatch(private val context: Context, private val strict: Boolean) : Closeable {
+        private val first = AtomicReference<Skip?>()
+        private val pm = powerManager(context)
+
+        private val powerReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast is also sent when power-save mode is switched off.
+                if (powerSaving(pm)) latch(Skip.POWER_SAVE)
+            }
+        }
+
+        // A failed registration only loses the early stop; run checks blocker again at the end.
+        private val powerWatched = runCatching {
+            context.registerReceiver(powerReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        }.isSuccess
+        private val stopThermal: (() -> Unit)? = runCatching {
+            if (AndroidPlatform.thermalStatus && pm != null) {
+                subscribe(context, pm) { status -> if (tooHot(status, strict)) latch(Skip.THERMAL) }
+            } else null
+        }.getOrNull()
+
+        /** Called from inside the timed work, so it only reads memory and never asks a service. */
+        fun poll(): Skip? {
+            if (keyboardShown) latch(Skip.KEYBOARD)
+            return first.get()
+        }
+
+        private fun latch(reason: Skip) {
+            first.compareAndSet(null, reason)
+        }
+
+        override fun close() {
+            if (powerWatched) runCatching { context.unregisterReceiver(powerReceiver) }
+            runCatching { stopThermal?.invoke() }
+        }
+    }
+
+    /**
      * The lock is held for the whole run, so a second caller waits rather than skipping.
+     * A blocking condition that arises during the run ends it and is reported as the reason.
      */
     fun run(context: Context, strict: Boolean): Outcome = synchronized(lock) {
         blocker(context, strict)?.let { return Outcome.Skipped(it) }
         if (!CpuBenchmark.load(null)) return Outcome.Skipped(Skip.UNSUPPORTED)
-        // A run without a result counts as interrupted by the keyboard if it is showing,
-        // otherwise as unsupported.
+        return RunWatch(context, strict).use { watch -> measureWatched(context, strict, watch) }
+    }
+
+    /** The measuring part of [run], which holds the lock and closes [watch]. */
+    private fun measureWatched(context: Context, strict: Boolean, watch: RunWatch): Outcome {
+        // A run without a result counts as interrupted by the first condition the watch recorded,
+        // or as unsupported if there was none.
         val r = try {
-            CpuBenchmark.measure { keyboardShown }
+            CpuBenchmark.measure { watch.poll() != null }
         } catch (e: RuntimeException) {
             FileLogger.e("CpuBenchmark", "CPU benchmark failed", e)
             null
-        } ?: return Outcome.Skipped(if (keyboardShown) Skip.KEYBOARD else Skip.UNSUPPORTED)
+        } ?: return Outcome.Skipped(watch.poll() ?: Skip.UNSUPPORTED)
         // Conditions may have changed during the run; don't persist a result taken under load.
-        blocker(context, strict)?.let { return Outcome.Skipped(it) }
+        // The blocker check covers changes that the watch was not told about.
+        (watch.poll() ?: blocker(context, strict))?.let { return Outcome.Skipped(it) }
         val m = CpuMeasurement(CpuBenchmark.median(r.single), CpuBenchmark.median(r.dual))
         // The stored CPU list combines the single and dual CPU sets with `or`.
         save(context, m, CpuBenchmark.cpuList(r.singleCpus or r.dualCpus))
